The time bar in the player controls looks draggable, but dragging it achieves nothing. Nobody is told which position the user picked, the position text ignores the thumb, and while the player is playing the next one-second tick pulls the thumb back.

Users should be able to scrub. The text should follow the thumb during a drag, ticks should leave both alone, and the code that owns the controls should receive the chosen position once on release, or once per key step. If nothing acts on it, the bar should return to the player's real position. Replacing the player mid-drag should cancel the pick.

At present timeBar is a bare SeekBar with no change listener, so the only code here that gives it meaning is refresh. That function copies duration, currentPosition and bufferedPosition from the player into the bar and writes the position text. The data flows one way, from the player to the views. The widget still accepts touches, though, so a user can move the thumb and reasonably expect playback to follow.

Take a playing player with a duration of 180000 ms that stands at 30000 ms, and a user who drags the thumb to 65000. Under the present lines the text stays at 00:30 while the thumb moves. Within a second the tick calls refresh, which sets progress to about 31000 under the user's finger. If the player is paused instead, no tick is queued, so the thumb rests at 65000 beside a text that says 00:30. In neither case does anything learn about the 65000.

The need therefore has two halves. The pick has to be reported, and refresh has to stop fighting the drag. Doing only the first half would be poor, because a tick in the middle of a drag could replace the value that the release then reads. So I want a flag, isScrubbing, that refresh respects. While it is set, refresh still updates max and secondaryProgress and still queues the tick, because buffering goes on during a drag. Only the thumb and the text are left alone.

For the report I choose a nullable callback, onSeek, that takes the position in milliseconds. The obvious alternative is to have the controls move the player directly, since refresh already casts player to PlayerEngine. But the controls only read from the engine here, and I would have to check which seek operation it offers and how it behaves. A callback keeps that decision with the owner and leaves existing construction as it is: the callers I know of build PlayerControls with just a context, and that still works. The cost is that an owner must set onSeek before scrubbing has any effect on playback.

After the callback, reportSeek calls refresh. If the owner has moved the player to 65000, the bar and the text read 65000 and 01:05. If onSeek is null or the owner declines, the bar goes back to where the player really is. This is a visible difference for a paused player, whose thumb today stays where the user left it, but a bar that shows a position nobody is playing is misleading. An engine that seeks asynchronously may still return the old currentPosition at that moment, so the comment on onSeek tells the owner to call refresh once the seek lands.

SeekBar reports more than drags. A tap gives a start, a progress change and a stop, so it goes through the same path as a drag and yields one report. A key step gives only a progress change with fromUser set, with no start or stop around it. If I reported only on stop, keyboard users would get nothing. The listener therefore keeps its own isTracking flag and reports at once when a user change arrives outside a touch. For a paused player at 30000 with no onSeek, a key step to 39000 stays at 39000 under the present lines, while under the new ones it returns to 30000. With an owner that seeks, it reports 39000 once.

Assigning progress in refresh also triggers onProgressChanged, but with fromUser false. The listener must ignore those calls, or every tick would ask for a seek to the position that is already playing. The same check covers the nested call that happens when a key step leads to reportSeek and then to refresh.

Changing the player during a drag needs care, because 65000 in one item says nothing about the next. The setter clears isScrubbing when the new value is a different object, and refresh then shows the new player. Assigning the same object again only refreshes, as it does now, and does not interrupt the drag. The finger is still down after a change, so later movement must not be mistaken for key steps, and that is the second reason for isTracking. On release the pick is dropped and refresh puts the bar right. With no player at all, a drag never starts a scrub and nothing is reported, since the bar's range then has no link to any media.

One limit remains. SeekBar also calls its stop method when a touch is cancelled, for example when a parent takes over the gesture, and the listener cannot tell that from a release. Such a drag reports the last thumb position, which I accept. Since SeekBar holds only one change listener, I should also check that no other code sets its own on timeBar, because that would silently replace this one.

Tests should attach a player at 30000, start a drag, move to 65000 and call refresh, then expect the progress to stay at 65000 and the text to read 01:05. The release should call onSeek exactly once with 65000. Further cases should cover a key step, a release with onSeek null, a player replaced mid-drag with no report, and a plain refresh that never calls onSeek.

@@ -3,7 +3,9 @@
  * Setting player calls refresh, which copies duration, position and buffered position into the
  * seek bar and, while playing, queues a one-second tick through a dispatched runnable. The
  * settings button and the settings rows share one popup list and swap its adapter. The overflow
- * row holds the pre and next buttons that the animator wires up.
+ * row holds the pre and next buttons that the animator wires up. While the user drags the seek
+ * bar, refresh leaves the thumb and the position text to the drag, and the release hands the
+ * chosen position to onSeek.
  */
 package app.dispatch2
 
@@ -27,12 +29,21 @@
 class PlayerControls(context: Context) : LinearLayout(context) {
     private var isToggled = false
     val toggled get() = isToggled
+    private var isScrubbing = false
+    /**
+     * Called with the position in milliseconds that the user picks on the time bar: once when a
+     * drag or tap ends, and once for each key step. The controls do not move the player
+     * themselves. If the player seeks asynchronously, call refresh once it has arrived.
+     */
+    var onSeek: ((Long) -> Unit)? = null
     /**
      * A non-null value must be a PlayerEngine, because refresh casts to it; null makes refresh
      * return without touching the views.
      */
     var player: Any? = null
         set(value) {
+            // A position picked in the old player means nothing in a new one, so drop the drag.
+            if (value !== field) isScrubbing = false
             field = value
             refresh()
         }
@@ -44,7 +55,7 @@
         setText(R.string.settings)
         setOnClickListener { showSettings(settingsAdapter, it) }
     }
-    val timeBar = SeekBar(context)
+    val timeBar = SeekBar(context).apply { setOnSeekBarChangeListener(ScrubListener()) }
     val positionView = TextView(context)
     private val settingsList = ListView(context)
     val settingsWindow = PopupWindow(settingsList, WRAP_CONTENT, WRAP_CONTENT, true)
@@ -74,6 +85,19 @@
         toggleButton.setText(if (value) R.string.toggle_on else R.string.toggle_off)
     }
 
+    private fun showPosition(positionMs: Long) {
+        // formatElapsedTime takes seconds, so a position of 65000 ms becomes 65 and prints 01:05.
+        positionView.text = DateUtils.formatElapsedTime(positionMs / 1000)
+    }
+
+    private fun reportSeek(positionMs: Long) {
+        // Without a player the bar's range is not tied to any media, so there is nothing to report.
+        if (player == null) return
+        onSeek?.invoke(positionMs)
+        // Reading the player back shows where it really is, even if nobody acted on the pick.
+        refresh()
+    }
+
     fun showSettings(adapter: ListAdapter, anchor: View) {
         // Dismissing first lets the same window reopen at the anchor with a new adapter, as when a
         // settings row opens a track list.
@@ -85,13 +109,47 @@
     fun refresh() {
         val p = player as PlayerEngine? ?: return
         timeBar.max = p.duration.toInt()
-        timeBar.progress = p.currentPosition.toInt()
         timeBar.secondaryProgress = p.bufferedPosition.toInt()
-        // formatElapsedTime takes seconds, so a position of 65000 ms becomes 65 and prints 01:05.
-        positionView.text = DateUtils.formatElapsedTime(p.currentPosition / 1000)
+        // During a drag the thumb and the text show the user's pick, which a tick must not undo.
+        if (!isScrubbing) {
+            timeBar.progress = p.currentPosition.toInt()
+            showPosition(p.currentPosition)
+        }
         // Removing the pending tick before posting again keeps repeated refresh calls from
         // stacking ticks.
         removeCallbacks(progressTick)
         if (p.isPlaying) postDelayed(progressTick, 1000)
     }
+
+    /** Previews a drag in the position text and reports the position picked by touch or key. */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            isScrubbing = player != null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // refresh moves the bar too, and those changes must not be reported as picks.
+            if (!fromUser) return
+            if (isScrubbing) {
+                showPosition(progress.toLong())
+            } else if (!isTracking) {
+                // A key step has no start or stop around it, so it is reported at once.
+                reportSeek(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            if (isScrubbing) {
+                isScrubbing = false
+                reportSeek(seekBar.progress.toLong())
+            } else {
+                // The player was missing or changed during the drag, so the pick is dropped.
+                refresh()
+            }
+        }
+    }
 }
